When the group picker opens, the create button is already enabled even though no group is checked. A tap then starts a "merge" of the target group with nothing. The button should stay disabled until at least one group is picked, including right after the list loads.

The only place that touches the create button's enabled state is the adapter's onCheckedChanged callback. It sets the button enabled when mAdapter.getCheckedCount() > 0, and the comment there promises the button is enabled only while at least one group is checked. Nothing sets that state when show() builds the picker, so the button starts with whatever the layout gives it. The promise holds only after the first check change. Likewise, after onAllDevicesLoaded hands a new list to mAdapter.setData, the button is not re-evaluated.

Here is the effect. With zero groups checked, a tap on create queues mergeGroup. That builds allGroupList as just [target]. If the target is connected, the param gets toGroupId equal to the target's id and an empty fromGroupIds. The picker is torn down and a status view starts a merge with no sources. With the change, the button is disabled in that state and nothing is queued.

I move the enable rule into one small private method that reads mView and mAdapter. onCheckedChanged calls it, show() calls it once after the adapter is attached, and onAllDevicesLoaded calls it after setData. That keeps the rule in one spot instead of repeating the findViewById/setEnabled line three times. The initial call has to come after mAdapter is created, since the rule asks the adapter for its checked count. So it goes right before showPickableGroups rather than next to where the button's text is set. Calling it after setData is cheap and covers the case where the adapter probably drops checks on new data. I still have to confirm how DevicesAdapter behaves there, but re-evaluating is correct either way.

The method returns early when mView or mAdapter is null, so a stray call before show() does nothing. onAllDevicesLoaded only runs through mLivedRef while shown anyway. A test should open the picker with zero checked items and assert that create is disabled. It should check one group and see it enabled, then uncheck it and see it disabled again.

@@ -158,7 +158,18 @@
                     .filter(x -> BaseMeshMerger.canMergeToOther(x, target, result))
                     .collect(Collectors.toList());
             mAdapter.setData(validList);
-        }
+            updateCreateButton();
+        }
+    }
+
+    /**
+     * Enables the create button only while at least one group is checked, so a merge never starts
+     * with the target group alone.
+     */
+    private void updateCreateButton() {
+        if (mView == null || mAdapter == null)
+            return;
+        mView.findViewById(R.id.create_btn).setEnabled(mAdapter.getCheckedCount() > 0);
     }
 
     private void showPickableGroups() {
@@ -231,8 +242,7 @@
                 false, new DevicesAdapter.OnItemListener() {
             @Override
             public void onCheckedChanged() {
-                // The create button is enabled only while at least one group is checked.
-                root.findViewById(R.id.create_btn).setEnabled(mAdapter.getCheckedCount() > 0);
+                updateCreateButton();
             }
 
             @Override
@@ -254,6 +264,8 @@
         mAdapter.setGrayBackground();
         mAdapter.startMultiSelectionMode();
         recyclerView.setAdapter(mAdapter);
+        // Nothing is checked yet, so the create button starts disabled.
+        updateCreateButton();
         showPickableGroups();
 
         return root;
